The phone walk promises that every control takes a touch at its centre, but a control that starts below the fold of a scrolling form is let off as soon as a scroll view is found around it. It is never scrolled to and never touched, so a button covered by an overlay, or one the scrolling cannot reach, passes unnoticed. Such controls should be brought on the screen and held to the same touch check as the rest, with each scroll position put back afterwards. Controls in lists and pagers that stay off the screen remain excused.

The check in assertUsable sorts each control into one of three branches: no size, not on the screen, or on the screen and tested with a touch. The middle branch asks scrolled whether any ancestor is a scroll view, a list or a pager, and if one is, it records nothing. The touch test sits only in the last branch, so a control that needs scrolling is accepted on the strength of its ancestry alone. The class promises more than that, and the lower half of a long form is where a fixed bar or a badly sized container is easy to miss.

The cause is that scrolled answers a weaker question than the one that matters. It says that something around the control could move, not that moving it brings the control into view, nor that a finger would then land on it. I want the walk to do the moving, look again, and let the control fall through to the existing touch branch. That keeps one touch rule and one set of fault messages for controls above and below the fold.

Scroll views and lists need different treatment. ScrollView, NestedScrollView and HorizontalScrollView keep all their children laid out, so moving them with scrollTo changes only an offset and can be undone exactly. RecyclerView and AbsListView recycle rows as they move, which would disturb the very tree being walked, and a ViewPager holds neighbouring pages off the screen on purpose. So I move only the plain scroll views, and the ancestor test shrinks to lists and pagers. A control still off the screen after the moves is a fault unless one of those holds it.

The obvious platform call is requestRectangleOnScreen on the control, but it passes the request up through every parent, lists included, and it leaves me without a record of what moved. Walking the parents myself lets me note each scroll view's position just before I change it. I go from the innermost outward, because offsetDescendantRectToMyCoords takes the scroll of the views in between into account, so an outer scroll view aims at where the inner one has already put the control.

Take a scroll view 600 px high at the top of the window, with 1400 px of content and a button 80 px high starting at 900. Today the button has no visible rect, scrolled returns true, and nothing is recorded even if an overlay covers it. With the moves, the button's centre is at 940, so the view scrolls to 940 minus 300, which is 640, and the button then sits from 260 to 340. The touch aims at 300; an overlay answering there gives a "not reached by a touch" fault, and otherwise the button passes.

Aiming for the middle rather than the nearest edge keeps the control clear of bars along the edges where there is room. For a button near the end of the content the target overshoots, and these scroll views clamp scrollTo to their range, so it rests as far up as a user could bring it. If it is still hidden there, with no list or pager around it, "off the screen" is the right verdict, and the present lines would have excused it.

Putting positions back matters because the walk goes on to use the same windows, and a later step may depend on where things lie. Each control therefore restores its own moves before the next one is looked at, whatever the verdict was. A control already on the screen causes no move at all, and a zero-sized one is reported before any moving is considered, so neither of those paths changes.

The walk itself is the test here, and it becomes stricter: it may now turn up a real fault on a long screen, which should be mended in the layout rather than excused. What is worth pinning down by hand is a covered button below the fold, which must be named in the failure, and a row in a list that stays off the screen, which must still pass. The comment at the head of the file lists the supporting methods, so it has to follow the change.

@@ -4,8 +4,8 @@
  * then goes through the splash, the privacy popup and login to the home screen and its tabs, and
  * opens each screen from a fixed list of entries. opened waits for a screen to show a given text
  * before checking it. assertUsable does the check: it walks every shown control, records each
- * fault it finds, and fails with all of them together. scrolled, isInside and touched support that
- * check.
+ * fault it finds, and fails with all of them together. broughtOn, listed, isInside and touched
+ * support that check.
  */
 package com.alvolix.businessman.activity;
 
@@ -162,12 +162,15 @@
             String what = v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId()))
                     + (word == null ? "" : " \"" + ((TextView) word).getText() + "\"");
             Rect shown = new Rect();
+            // Puts back each scroll view that is moved to bring v on the screen.
+            List<Runnable> back = new ArrayList<>();
             // The size is checked first: a view of zero width or height has no visible rect and
             // would otherwise be reported as off the screen.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add("0 px: " + what);
-            } else if (!v.getGlobalVisibleRect(shown) || !screen.contains(shown)) {
-                if (!scrolled(v)) faults.add("off the screen: " + what);
+            } else if (!broughtOn(v, shown, screen, back)) {
+                // Lists and pagers are not moved, so what they keep off the screen is no fault.
+                if (!listed(v)) faults.add("off the screen: " + what);
             } else {
                 // Aims at the centre of the visible part, not of the whole view, so a partly
                 // clipped control is touched where it can be seen.
@@ -176,19 +179,42 @@
                 // Anything else answering the touch, such as an overlay drawn on top, is a fault.
                 if (reached == null || (reached != v && !isInside(reached, v))) faults.add("not reached by a touch: " + what);
             }
+            // The next control, and the next tap, find the window as it was.
+            back.forEach(Runnable::run);
             return false;
         });
         // The message lists every fault found in the window, not only the first.
         assertTrue(name + ": " + faults, faults.isEmpty());
     }
 
-    /** Whether a list or scroll view holds the view, to bring it on the screen. */
-    private static boolean scrolled(View v) {
+    /**
+     * Whether the view is on the screen, if need be once the scroll views that hold it are moved to
+     * it. Fills shown with its visible part, and back with what undoes each move.
+     */
+    private static boolean broughtOn(View v, Rect shown, Rect screen, List<Runnable> back) {
+        if (v.getGlobalVisibleRect(shown) && screen.contains(shown)) return true;
+        // Innermost first, so that an outer scroll view is moved to where the inner one has put v.
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (!(p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView)) continue;
+            ViewGroup s = (ViewGroup) p;
+            int x = s.getScrollX();
+            int y = s.getScrollY();
+            back.add(() -> s.scrollTo(x, y));
+            Rect place = new Rect();
+            v.getDrawingRect(place);
+            s.offsetDescendantRectToMyCoords(v, place);
+            // Aims v at the middle of the scroll view, which keeps to its own range.
+            s.scrollTo(place.centerX() - s.getWidth() / 2, place.centerY() - s.getHeight() / 2);
+        }
+        return v.getGlobalVisibleRect(shown) && screen.contains(shown);
+    }
+
+    /** Whether a list or pager holds the view, to bring it on the screen. */
+    private static boolean listed(View v) {
         // Walks the ancestors until the parent is no longer a View, which is where the view
         // hierarchy ends.
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) return true;
+            if (p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) return true;
         }
         return false;
     }
